The potassium armor's client texture hookup is written out four times as near-identical anonymous classes. Each one repeats the full texture path. Which texture a piece gets depends on which holder the block happens to sit next to, not on the piece itself. The pieces also never keep the slot they were built for. Changing a texture or adding a piece means editing several copies by hand, and a copy-paste slip would quietly give a piece the wrong texture.

Each piece should know its own slot, and its worn texture should follow from that slot in one place. Every piece should render exactly as it does today.

Right now the class does two separate jobs with no link between them. Each nested subclass hands `humanoidArmor` its own `ArmorType` and passes the result to a base constructor that only forwards properties to `Item`. The slot is then thrown away. Separately, `registerItemExtensions` builds four anonymous `IClientItemExtensions`, each with a hard-coded `ResourceLocation.parse(...)` string, and pairs each with a holder's `get()`. The texture for a piece is decided by where its block sits in the handler, not by anything the piece knows about itself.

That is the weakness. The two texture paths appear four times, three copies of layer_1 and one of layer_2. The only thing that says "leggings use layer_2" is a comment and the fact that the third block is paired with `POTASSIUM_ARMOR_LEGGINGS`. If someone reorders the blocks, pastes a new piece, or edits one path and misses another, nothing catches it. The item still renders, just with the wrong sheet.

The fix I want makes the slot a property of the piece and derives the texture from it. The private base constructor takes the `ArmorType` next to the properties and calls `humanoidArmor(ARMOR_MATERIAL, pieceType)` itself. It keeps the slot in a final field with a public getter, `getPieceType()`. Each subclass then shrinks to `super(properties, ArmorType.X)`. That also removes the four repeated `humanoidArmor` calls, so the material is applied in exactly one place. This is safe because the constructor is private and only the nested classes can reach it.

For the textures, I pull the two paths into private static constants and add one small lookup that maps `ArmorType.LEGGINGS` to the layer_2 path and every other type to layer_1. A conditional is enough here. A full map keyed by `ArmorType` would suggest that every slot has its own entry, when only one slot differs. A switch would have to list `BODY`, which this class never builds a piece for. The `ArmorType.BODY` key in the material's defense map does not mean a body piece exists, and I won't invent one. The fallback to layer_1 covers it if one is ever added.

The four anonymous classes become one private record, `WornTexture`, that holds the `ResourceLocation` and returns it from `getArmorTexture`. It still ignores the stack, layer type, layer and default argument, exactly as the anonymous classes did. So the rendering contract does not change: a piece always gets one fixed path. I keep the method without `@Override`, matching the existing overrides. A record suits this because the extension is pure data, one texture per instance, and making it a nested type keeps the client hook next to the pieces it serves.

The handler then collects the four registered items with `List.of(...get(), ...)` typed as `List<Item>`, so it works whatever subtype the holders expose. For each one it checks that the item really is a `PotassiumArmorItem`, reads the slot and registers a `WornTexture` built from the lookup. I considered registering each holder with an explicit texture argument, which is closer to today's shape. But that only moves the duplication into argument lists and keeps the pairing manual. The point is that the piece answers for itself.

The instanceof check needs a decision. If one of these holders ever points at something other than a potassium piece, the old code would have attached a texture to it anyway. With the new code there is no slot to read, so I throw an `IllegalStateException` naming the item. That mistake is a wiring error in the item registry, so failing loudly at client extension registration is better than silently picking a default. Under correct wiring it never fires, because all four holders should resolve to the nested subclasses. That is probably how `CrystalcraftUnlimitedJavaModItems` builds them, given the holder names, though it is worth confirming.

Some examples, under both versions. Today the helmet holder is paired with an anonymous class returning `crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png`. After the change the helmet is a `Helmet`, its `getPieceType()` is `ArmorType.HELMET`, the lookup returns the layer_1 constant, and the record returns the same path. The leggings today return `..._32_layer_2.png` from the third anonymous block. After the change `Leggings` carries `ArmorType.LEGGINGS`, which is the one case the lookup sends to layer_2, so the same path comes back. Chestplate and boots both resolve to layer_1, as before.

Item properties are unchanged too. Before, `Helmet` passed `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` to a base that forwarded it untouched. After, `Helmet` passes the raw properties and `ArmorType.HELMET`, and the base performs that same call before `super`. The defense of 10, the durability scaled from the multiplier 1000 and the rest are stamped exactly as today. Calling `humanoidArmor` inside the `super(...)` argument is legal because it is a static-context expression on the parameter, not on `this`. The field is assigned only after `super` returns, which Java requires anyway.

Registration order within the event stays helmet, chestplate, leggings, boots, because `List.of` keeps argument order and I list them in that order. The handler's Javadoc about depending on `get()` after items are registered still holds, since the list is built inside the handler. I extend that Javadoc to say the texture now follows the piece's own slot.

Several comments become false and need mending. The file header says each subclass turns its slot plus the material into properties; now the base does that from the slot the subclass names, and the handler looks textures up from the slot. The Helmet Javadoc says `humanoidArmor` stamps the helmet slot; it should now say the slot is handed to the base, which does the stamping. The constructor's Javadoc gains a sentence about applying `humanoidArmor` and remembering the slot. The inline comments in the old handler disappear with the anonymous classes. Their content moves to the record's Javadoc and the lookup's Javadoc, which now carry the "only leggings use layer_2" fact. The Chestplate, Leggings and Boots Javadocs talk only about defense and durability, so they stay true.

There is one public surface change. `getPieceType()` is new and additive. The nested constructors keep their `(Item.Properties)` signatures, so whatever registers these pieces, with `Helmet::new` or similar, keeps compiling. The base constructor's signature change is invisible outside the class because it is private. `ARMOR_MATERIAL` is untouched.

A test should pin down three things. First, `getPieceType()` on each of the four subclasses returns its matching `ArmorType`. Second, the texture lookup returns the layer_2 path for `LEGGINGS` and the layer_1 path for `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY`. Third, a piece built with fresh properties ends up with the same defense attributes and max damage as one built by the old route, which guards the move of `humanoidArmor` into the base.

@@ -1,13 +1,14 @@
 /*
  * Defines four armor pieces on one shared material and registers client hooks that return a fixed
- * worn texture for each. Every nested subclass turns its slot plus the shared material into item
- * properties, and those reach Item through the private base constructor. The static mod-bus
- * handler resolves the registered piece items and pairs each with an override. Because a subclass
- * cannot be created before this outer class is initialised, the material is in place whenever a
- * piece is constructed.
+ * worn texture for each. Every nested subclass names its slot, and the private base constructor
+ * turns that slot plus the shared material into item properties before they reach Item. The base
+ * keeps the slot, so the static mod-bus handler resolves the registered piece items and looks up
+ * each worn texture from the piece's own slot. Because a subclass cannot be created before this
+ * outer class is initialised, the material is in place whenever a piece is constructed.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
@@ -44,50 +45,75 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:potassium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:potassium_armor")));
 	/**
+	 * Worn texture shared by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png");
+	/**
+	 * Worn texture used only by the leggings.
+	 */
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_2.png");
+
+	/**
+	 * Maps a piece's slot to the texture it renders with when worn. Only the leggings use the
+	 * layer_2 texture; every other slot, including BODY, falls back to layer_1.
+	 */
+	private static ResourceLocation wornTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
 	 * Because each piece is read through get() on its registered holder, this handler depends on
-	 * the items already being registered when the event fires.
+	 * the items already being registered when the event fires. Each piece is paired with an
+	 * override built from its own slot, so its texture cannot drift from the piece it belongs to.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override disregards the stack, layer type, layer and default argument, so this piece
-		// always renders with the single path it returns.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings point to the layer_2 texture; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_BOOTS.get());
-	}
-	/**
-	 * Private access means only the nested piece classes, which Java allows to reach it, can
-	 * subclass this abstract base.
-	 */
-	private PotassiumArmorItem(Item.Properties properties) {
-		super(properties);
+		List<Item> pieces = List.of(CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.POTASSIUM_ARMOR_BOOTS.get());
+		for (Item item : pieces) {
+			if (!(item instanceof PotassiumArmorItem piece))
+				throw new IllegalStateException("Registered potassium armor item is not a PotassiumArmorItem: " + item);
+			event.registerItem(new WornTexture(wornTexture(piece.getPieceType())), item);
+		}
 	}
 
 	/**
-	 * humanoidArmor stamps the helmet slot, its defense of 10 and its scaled durability onto the
-	 * properties before Item gets them.
+	 * The override disregards the stack, layer type, layer and default argument, so a piece always
+	 * renders with the single path it was built with.
+	 */
+	private record WornTexture(ResourceLocation texture) implements IClientItemExtensions {
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * Private access means only the nested piece classes, which Java allows to reach it, can
+	 * subclass this abstract base. The base applies humanoidArmor itself, stamping the given slot,
+	 * its defense from the shared map and its scaled durability onto the properties before Item
+	 * gets them, and remembers the slot for the worn-texture lookup.
+	 */
+	private PotassiumArmorItem(Item.Properties properties, ArmorType pieceType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, pieceType));
+		this.pieceType = pieceType;
+	}
+
+	/**
+	 * The slot this piece was built for.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * The helmet slot is handed to the base, which stamps it, its defense of 10 and its scaled
+	 * durability onto the properties before Item gets them.
 	 */
 	public static class Helmet extends PotassiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
@@ -96,7 +122,7 @@
 	 */
 	public static class Chestplate extends PotassiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
@@ -105,7 +131,7 @@
 	 */
 	public static class Leggings extends PotassiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
@@ -114,7 +140,7 @@
 	 */
 	public static class Boots extends PotassiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 
